Copying the noise-removal config files between the shared ProgramData folder and the user's AppData can destroy the file it copies onto. The destination is emptied the moment the copy starts, so any failure part-way through leaves a truncated or empty config where a good one used to be. Callers also have no way to tell whether a copy happened or failed. A copy should replace the destination only once the whole file has been written, leave the old file intact otherwise, and let callers know whether it succeeded. The existing calls must keep working unchanged.

Today `doCopy` opens a `FileOutputStream` on the destination inside the same try-with-resources that opens the source. Opening that stream creates or truncates the destination straight away. The loop then writes chunks of `length` bytes into it, and any exception is only printed. If anything goes wrong between the truncation and the last write, the user is left with a half-written config. That could be a read error, a full disk, or the process being stopped. The method returns normally either way, and the four public copy methods return `void`, so nobody above can react.

Take a 3000-byte `kikaGOMS_Config.txt` and `length` 1024. Now the destination is emptied and then receives 1024, 1024 and 952 bytes. If the second read throws, the destination holds exactly 1024 bytes of a 3000-byte file, and the program goes on as if nothing happened. The comment on `length` already admits a quieter version of the same problem: with 0 the buffer is empty, the loop never runs, and the destination is left empty while the source is untouched.

I want the destination to change only when a complete copy exists. I don't want to buffer the whole file in memory and write it at the end, because the write itself can still fail half-way. A plain delete-then-rename also leaves a window with no config at all. The standard approach fits better. I write the data into a temporary file in the same folder as the destination, check it, then move it over the destination with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Creating the temporary file next to the destination matters: a move within one folder stays on one volume, which is what makes the atomic rename possible. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain replacing move. That is still far better than writing in place, because the data is already complete on disk. I keep this in a small private helper so `doCopy` reads as copy, check, replace.

For the check, I count the bytes written and compare them with `srcFile.length()`. A read that stops early now means the short copy is thrown away and the destination keeps its old contents. This also changes what `length` 0 does. With a 3000-byte source, nothing is read, 0 differs from 3000, and `doCopy` returns false with the destination unchanged, so the comment about `length` has to say that instead of promising an empty destination. With an empty source and `length` 0 the counts match and the destination becomes empty, which is a correct copy.

The temporary name comes from `File.createTempFile`, with a prefix built from the destination's name wrapped in dots. For `kikaGOMS_Config.txt` that gives something like `.kikaGOMS_Config.txt.123456.tmp`, which makes a stray file easy to recognise. The dots also keep the prefix at three characters or more even for a one-letter destination name, which `createTempFile` demands. I take the parent from `getAbsoluteFile()`, so a relative destination still gets a real folder. A `finally` block deletes the temporary file if it still exists. That covers the early return for a short copy and any exception path. After a successful move the file is gone and nothing is deleted.

Error reporting stays in the file's style: exceptions are still caught and printed, never thrown to the caller. What changes is that `doCopy` now returns true only when the destination holds a full copy. It returns false when the source is missing, when the copy comes up short, or when anything throws. The missing-source case keeps its early exit and still touches nothing, as its comment says.

The four public methods switch from `void` to `boolean` and return what `doCopy` returns. As far as I know the program only calls `copyToAppData`, `copyToProgramData` and `creatProgramDataFolder` as plain statements. A statement call of a method that now returns a value still compiles and behaves the same. `doCopy` keeps its name and parameters, so any direct caller that ignores the result also keeps working. Paths, file names and the 1024 chunk size stay as they are, because other components probably read these exact files.

One comment in `copyToAppData` explains why the folders are created first: otherwise opening the destination fails. With the new code, the first thing that fails without the folder is creating the temporary file, so that comment needs a small correction. The class comment gains a sentence saying that a copy replaces its destination only once complete and reports whether it did. That is the contract callers can now rely on.

Some edge cases remain. If the destination is locked by another process, the replacing move can fail. Before, the truncating open would have failed too, so the outcome is the same except that it now returns false. If the source is a directory, `FileInputStream` throws as before, the temporary file is cleaned up, and the result is false. A source that grows while it is being read is compared against its length after reading ends. A mismatch just means no replacement, which errs on the safe side.

The temporary file lives in the destination folder, so folder creation still has to run first. `createAppDataFolder` and `creatProgramDataFolder` already take care of that in every public method. I leave them alone, since their one-level `mkdir` calls are correct for these fixed paths.

Tests should pin down several cases. A successful copy returns true and yields identical bytes. A missing source returns false and leaves an existing destination byte-for-byte unchanged. `length` 0 with a non-empty source returns false and keeps the old destination. Two more: a missing destination folder returns false and creates nothing, and no `.tmp` file is left behind in the destination folder after either a success or a failure. A copy onto an existing, larger destination should end with exactly the source's length, which shows the replace really overwrites rather than appending.

@@ -3,11 +3,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Copies the config files between C:\ProgramData and the user's AppData, in both directions.
+ * Each copy replaces its destination only once the whole file has been written, and reports
+ * whether it did.
  */
 public class CopyUserConfigFile {
 	
@@ -17,26 +23,62 @@
 	 * @param src 源文件地址
 	 * @param dest 目标文件地址
 	 * @param length 每次读取的数据长度
+	 * @return true if the destination now holds a complete copy of the source
 	 */
-	public static void doCopy(String src, String dest, int length) {
+	public static boolean doCopy(String src, String dest, int length) {
 
+		File srcFile = new File(src);
 		// A missing source is skipped silently, leaving any existing destination untouched.
-		if (!new File(src).exists()) {
-			return;
+		if (!srcFile.exists()) {
+			return false;
 		}
-		// The destination is created or truncated; I/O errors are only printed, never passed to
-		// the caller.
-		try (InputStream in = new FileInputStream(new File(src));
-				OutputStream out = new FileOutputStream(new File(dest))) {
+		File destFile = new File(dest).getAbsoluteFile();
+		File tmp = null;
+		// The data goes to a temporary file next to the destination first, so a failed or
+		// interrupted copy never leaves a truncated destination behind. I/O errors are only
+		// printed, never passed to the caller; they are reported as false.
+		try {
+			tmp = File.createTempFile("." + destFile.getName() + ".", ".tmp", destFile.getParentFile());
+			long copied = 0;
+			try (InputStream in = new FileInputStream(srcFile);
+					OutputStream out = new FileOutputStream(tmp)) {
 
-			// length must be positive: 0 copies nothing and leaves an empty destination.
-			byte[] buf = new byte[length];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
+				// length must be positive: 0 reads nothing, so the short copy below is
+				// discarded and the destination stays as it was.
+				byte[] buf = new byte[length];
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+					copied += len;
+				}
 			}
+			// A copy shorter than the source means the read stopped early; keep the old file.
+			if (copied != srcFile.length()) {
+				return false;
+			}
+			replace(tmp, destFile);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			// Whatever went wrong, no temporary file is left lying in the config folder.
+			if (tmp != null && tmp.exists()) {
+				tmp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the finished temporary file over the destination, atomically where the file
+	 * system allows it, so readers see either the old or the new config, never a mix.
+	 */
+	private static void replace(File tmp, File dest) throws IOException {
+		try {
+			Files.move(tmp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 	
@@ -73,46 +115,47 @@
 	/**
 	 * 把公共文件夹中的麦克风噪音去除设置文件复制到用用户的AppData里面
 	 */
-	public static void copyToAppData() {
+	public static boolean copyToAppData() {
 
 		String str = System.getProperty("user.home");
-		// The folders must exist first, or opening the destination fails and the copy is skipped.
+		// The folders must exist first, or creating the temporary file fails and the copy is
+		// skipped.
 		createAppDataFolder();
 		String src = "C:\\ProgramData\\kikaGO\\Voice Enhancer\\kikaGOMS_Config.txt";
 		String dest = str + "\\AppData\\Roaming\\kikaGO\\Voice Enhancer\\kikaGOMS_Config.txt";
-		doCopy(src, dest, 1024);
+		return doCopy(src, dest, 1024);
 	}
 	
 	/**
 	 * 把用户的AppData里面麦克风噪音去除设置文件复制到公共文件夹中
 	 */
-	public static void copyToProgramData() {
+	public static boolean copyToProgramData() {
 		String str = System.getProperty("user.home");
 		creatProgramDataFolder();
 		String dest = "C:\\ProgramData\\kikaGO\\Voice Enhancer\\kikaGOMS_Config.txt";
 		String src = str + "\\AppData\\Roaming\\kikaGO\\Voice Enhancer\\kikaGOMS_Config.txt";
-		doCopy(src, dest, 1024);
+		return doCopy(src, dest, 1024);
 	}
 	
 	/**
 	 * 把公共文件夹中的耳机噪音去除设置文件复制到用用户的AppData里面
 	 */
-	public static void copyToAppDataSpk() {
+	public static boolean copyToAppDataSpk() {
 		String str = System.getProperty("user.home");
 		createAppDataFolder();
 		String src = "C:\\ProgramData\\kikaGO\\Voice Enhancer\\kikaGOMS_Config_speaker.txt";
 		String dest = str + "\\AppData\\Roaming\\kikaGO\\Voice Enhancer\\kikaGOMS_Config_speaker.txt";
-		doCopy(src, dest, 1024);
+		return doCopy(src, dest, 1024);
 	}
 	
 	/**
 	 * 把用户的AppData里面耳机噪音去除设置文件复制到公共文件夹中
 	 */
-	public static void copyToProgramDataSpk() {
+	public static boolean copyToProgramDataSpk() {
 		String str = System.getProperty("user.home");
 		creatProgramDataFolder();
 		String dest = "C:\\ProgramData\\kikaGO\\Voice Enhancer\\kikaGOMS_Config_speaker.txt";
 		String src = str + "\\AppData\\Roaming\\kikaGO\\Voice Enhancer\\kikaGOMS_Config_speaker.txt";
-		doCopy(src, dest, 1024);
+		return doCopy(src, dest, 1024);
 	}
 }
